A rating level keeps its height only as text and its two icons as separate fields. So every place that draws a rate has to parse the height itself, decide what to do with a blank or malformed value, and choose between the selected and unselected icon on its own. That logic is easy to get slightly different from screen to screen. The model should offer the height as a number, with a caller-chosen fallback for missing or unusable values, and the right icon for a given selection state. The existing accessors and the JSON mapping must stay exactly as they are.

Right now `Rate` is a plain Gson model. Its `mHeight` field, read from the "height" key, is a `String`, and the comment on it says so directly: any numeric use needs parsing first. The icon pair is split the same way. `mIcon` comes from "icon" and `mIconNotSelected` from "icon_off", and each has only its own getter. The class offers no way to use either value without the caller doing the same small piece of work each time.

That work is where duplication creeps in. Each caller that turns the height into a size has to handle null, an empty string, surrounding spaces and a non-numeric value. Each one has to pick a default and catch `NumberFormatException`. It is likely that some call sites do this differently, or skip the catch entirely. The icon choice is simpler but just as repetitive: `selected ? getmIcon() : getmIconNotSelected()` written out wherever a rate is drawn. Both choices rest purely on data the model already holds, so the model is the natural single place for them.

For the height I want one method, `getmHeightValue(float fallback)`. The caller supplies the default because only the caller knows what size makes sense on its screen. I use a float instead of an int because nothing in the field says the height is whole. `Float.parseFloat` accepts both "42" and "12.5", and it already ignores leading and trailing whitespace. A null field returns the fallback before parsing. An empty or non-numeric string throws `NumberFormatException`, which I catch and turn into the fallback. Two kinds of input parse without error but are useless as a size: "NaN" and infinities such as "Infinity". I map those to the fallback as well, so a caller never receives a value it cannot lay out.

For example, with `mHeight` set to "42`, today's `getmHeight()` returns "42" and each caller parses it; the new method returns 42.0f. With `mHeight` set to "auto", today a careless caller throws at parse time; `getmHeightValue(24f)` returns 24.0f. A " 12.5 " value gives 12.5f, and null gives whatever fallback was passed.

For the icons I add an overload, `getmIcon(boolean selected)`. It returns `mIcon` when selected and `mIconNotSelected` otherwise. It keeps the file's `getm…` naming and sits next to the existing `getmIcon()`. I considered falling back to `mIcon` when "icon_off" is missing. That would quietly change what an unselected rate looks like, though, and the current getters do nothing of the kind. So a missing `mIconNotSelected` still comes back as null, exactly as `getmIconNotSelected()` returns it today.

I am not changing the field type of `mHeight` or the existing getters and setters. Gson maps the fields by their `@SerializedName` keys, and other code probably relies on `getmHeight()` returning the raw string, so both stay. The comment on `mHeight` is no longer accurate as written, because the parsing now has a home in the class, so I reword it to point at the new method. I also extend the class header comment by a sentence describing the two conveniences. Its existing statements about Serializable and `Question` remain true.

One subtle point: `Rate` declares no `serialVersionUID`, so the default one is computed from the class shape, and that includes public method signatures. New public methods therefore change that number. This only matters if serialized `Rate` bytes outlive an app version. Such objects are probably only passed between screens in memory, but that still has to be checked. Gson is unaffected, because it looks only at fields.

A test should pin down the parsing cases: "42" gives 42.0f, " 12.5 " gives 12.5f, and null, "", "auto", "NaN" and "Infinity" all give the supplied fallback. It should also check that `getmIcon(true)` equals `getmIcon()`, that `getmIcon(false)` equals `getmIconNotSelected()`, and that the latter is null when "icon_off" is absent from the JSON.

@@ -1,7 +1,9 @@
 /*
  * One rating level as Gson reads it: a display name, a numeric id and value, two icon strings, a
  * height string and a list of questions. The class is Serializable, which succeeds at run time
- * only if each Question in the list is Serializable too.
+ * only if each Question in the list is Serializable too. Besides the plain accessors it offers the
+ * height parsed as a number and the icon matching a given selection state, so callers need not
+ * repeat that logic themselves.
  */
 package xyz.quavetec.customersapp.model.rating;
 
@@ -13,7 +15,7 @@
 public class Rate implements Serializable{
 
     /**
-     * Stored as text rather than a number, so any numeric use needs parsing first.
+     * Stored as text rather than a number; getmHeightValue(float) parses it in one place.
      */
     @SerializedName("height")
     private String mHeight;
@@ -46,6 +48,14 @@
 
     public void setmIcon(String mIcon) {
         this.mIcon = mIcon;
+    }
+
+    /**
+     * Returns the icon for the given state: mIcon ("icon") when selected, mIconNotSelected
+     * ("icon_off") otherwise. A missing icon is returned as null, as the plain getters do.
+     */
+    public String getmIcon(boolean selected) {
+        return selected ? mIcon : mIconNotSelected;
     }
 
     public int getmId() {
@@ -88,6 +98,26 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Parses mHeight as a float. Returns the given fallback when the height is missing, blank,
+     * not a number, NaN or infinite, so callers do not each repeat the parsing and its error
+     * handling.
+     */
+    public float getmHeightValue(float fallback) {
+        if (mHeight == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(mHeight);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getmIconNotSelected() {
         return mIconNotSelected;
     }
